The settings area can clear every cache or reconcile local files, but nothing in CachedFilesInteractor says how much disk space either action would free. A user has to delete first and look at the storage afterwards. Callers need two byte counts before anything is removed: one for everything clearAllCaches wipes, and one for what reconcileLocalFiles would remove right now, leaving out files that unsynced records still hold. Asking for either must delete nothing and must not change stored metadata. Missing directories count as zero, and no file is counted twice. Existing clearing behaviour stays as it is.

CachedFilesInteractor only knows how to remove things. clearAllCaches runs deleteImageCache, deleteAudioCache, deleteThumbnailCache and deletePdfCache, and reconcileLocalFiles ends by handing a set of hashes to deleteCachedFiles. None of these offers a size, and MainSettingsPresenter calls both reconcileLocalFiles and clearCache, so a screen that wants to show what a tap is worth has nothing to ask.

The two actions need two different figures. The full wipe covers the four directories named by SettingsRepository, so its figure is the size of everything in them. Reconciling is selective: it spares whatever an unsynced record still holds in the saving directory and then wipes the temp directory. One combined number would overstate what reconciling frees, and the error would be largest for a user with a lot of unsynced work.

The selection rule for reconciling currently sits inline in deleteCachedFiles. It makes two listFiles calls, one on the saving directory with isUnlistedFile and one on its previews child with isUnlistedDirectory, and each result is deleted straight away. A measurement that repeated those calls could drift from the deletion as soon as one of them changed. I therefore want each listing in its own private function, used by both the deletion and the measurement.

The deletion must not notice that move. deleteCachedFiles still lists the top-level files just before deleting them, and still lists the previews entries only after that loop has run. The predicates and the loop bodies stay the same. The listings become List<File> instead of an array, which makes joining them for the measurement simple, and forEach reads the same on either. The null that listFiles gives for a missing or unreadable directory still turns into no work.

I considered giving reconcileLocalFiles a dry-run parameter. That function also marks the synced records FAILED, so the flag would have to switch off a repository write as well as the deletions, and its result would mean different things in the two modes. A separate measuring function that never calls updateDownloadStates is easier to trust. I also considered returning the freed bytes from the existing calls, but that answer arrives only once the files are gone.

For the reconcile figure I read the records with findAll, keep those that are not synced, and collect their effectiveFileHash values into a set, dropping nulls. These are the hashes that protect files, because the deletion spares only what an unsynced record holds. This small chain restates how reconcileLocalFiles picks its hashes. I prefer that to a shared helper that reads the records itself, because reconcileLocalFiles also needs the synced records from the same read, and a second read could return a different set.

Both figures then go through one private function that takes a list of starting points. It walks each with walkTopDown, keeps regular files and adds up length(). A starting point may be a directory or a plain file, which matters because the unlisted top-level items are files, while a previews entry is normally a directory and is removed with deleteRecursively. A path that does not exist fails the isFile filter and adds nothing, so an empty installation gives 0 without a special case.

Double counting needs some care. The directories come from four separate settings, and I have not checked that none of them lies inside another. If the temp directory were a child of the saving directory, a plain sum of four totals would count its files twice, while clearAllCaches can free them only once. Turning each file into a normalized absolute path and applying distinct before the sum removes that risk, at the cost of remembering the paths during the walk.

Take a saving directory with abc.jpg at 1000 bytes, def.jpg at 2000 bytes and a previews/def directory holding one 300-byte file. The temp directory holds 50 bytes, the QR code directory 400 bytes, and the export directory is missing. The only unsynced record has the hash abc. Today reconcileLocalFiles deletes def.jpg, previews/def and the temp directory, and a caller never learns the amount. With the new functions, the reconcile figure is 2000 + 300 + 50, which is 2350, and the full figure is 1000 + 2000 + 300 + 50 + 400, which is 3750.

If the same record becomes synced before the question is asked, the set of protected hashes is empty. abc.jpg then counts as well, and the reconcile figure rises to 3350. The full figure stays at 3750, because it never looks at the records. This is the difference a settings screen would want to show.

Both numbers are snapshots. A download that finishes between the measurement and the tap changes what is actually freed, and a file that vanishes during the walk contributes 0 through length() or is filtered out. The sum is also of file lengths, not of allocated blocks, so it can differ a little from what the system's storage page reports. That is acceptable for a figure shown next to a button, and I say in the comments that the result is in bytes.

Walking whole directory trees is disk work, so both public functions are suspend functions that run on Dispatchers.IO like the deletions beside them. The header comment describes only removal today, so it should mention the measurements too. The full measurement names the four directories itself, and its comment ties it to clearAllCaches so that a later fifth directory is added to both.

A test should build temporary directories and pin the two figures from the example, then check that every file is still there and that updateDownloadStates is never called. It should cover missing directories giving 0, and a temp directory placed inside the saving directory being counted once. The most valuable case compares the reconcile figure with the drop in total size after reconcileLocalFiles runs on the same fixture, because that agreement is the reason for sharing the listings.

@@ -3,8 +3,9 @@
  * clearAllCaches wipes the four directories named by SettingsRepository, and clearCache also
  * empties AllItemRepository. reconcileLocalFiles reads every local file record and marks the
  * synced ones FAILED. It then deletes the files and preview entries in the saving directory whose
- * hash is not held by an unsynced record, and wipes the temp directory. All disk work runs on
- * Dispatchers.IO.
+ * hash is not held by an unsynced record, and wipes the temp directory. measureAllCaches and
+ * measureReclaimable report how many bytes those two operations would remove, without deleting
+ * anything or touching metadata. All disk work runs on Dispatchers.IO.
  */
 package com.lantato.app.domain
 
@@ -33,14 +34,32 @@
 ) {
 
     /**
-     * A top-level file is kept when its name before the first dot is in excludedFileHashes, and a
-     * previews entry is kept when its whole name is; everything else is deleted. listFiles yields
-     * null for a missing or unreadable directory, so the fallback turns that into no work.
+     * Top-level files of the saving directory whose name before the first dot is not in
+     * excludedFileHashes. listFiles yields null for a missing or unreadable directory, which
+     * becomes an empty list here.
+     */
+    private fun findUnlistedFiles(excludedFileHashes: Set<String>): List<File> {
+        return File(settingsRepository.dirForSaving).listFiles { file ->
+            file.isUnlistedFile(excludedFileHashes)
+        }?.toList().orEmpty()
+    }
+
+    /**
+     * Entries of the previews directory whose whole name is not in excludedFileHashes. A missing
+     * or unreadable directory gives an empty list.
+     */
+    private fun findUnlistedPreviews(excludedFileHashes: Set<String>): List<File> {
+        return File(settingsRepository.dirForSaving).childFile("previews").listFiles { file ->
+            file.isUnlistedDirectory(excludedFileHashes)
+        }?.toList().orEmpty()
+    }
+
+    /**
+     * Deletes the unlisted files and previews, then the whole temp directory. measureReclaimable
+     * has to cover the same files.
      */
     private suspend fun deleteCachedFiles(excludedFileHashes: Set<String>) {
-        val cachedFiles = File(settingsRepository.dirForSaving).listFiles { file ->
-            file.isUnlistedFile(excludedFileHashes)
-        } ?: arrayOf()
+        val cachedFiles = findUnlistedFiles(excludedFileHashes)
         cachedFiles.forEach {
             it.delete()
             if (isLoggable(Log.INFO, TAG)) {
@@ -48,9 +67,7 @@
             }
         }
 
-        val previews = File(settingsRepository.dirForSaving).childFile("previews").listFiles { file ->
-            file.isUnlistedDirectory(excludedFileHashes)
-        } ?: arrayOf()
+        val previews = findUnlistedPreviews(excludedFileHashes)
         previews.forEach {
             it.deleteRecursively()
             if (isLoggable(Log.INFO, TAG)) {
@@ -97,6 +114,21 @@
     }
 
     /**
+     * Size in bytes of everything clearAllCaches would delete at this moment. The directories
+     * listed here have to match the ones deleted there.
+     */
+    suspend fun measureAllCaches(): Long = withContext(Dispatchers.IO) {
+        sizeOnDisk(
+            listOf(
+                File(settingsRepository.dirForSaving),
+                File(settingsRepository.tempDir),
+                File(settingsRepository.exportDir),
+                File(settingsRepository.qrCodeDir)
+            )
+        )
+    }
+
+    /**
      * Clear file system and metadata cache
      */
     suspend fun clearCache() = withContext(Dispatchers.IO) {
@@ -118,6 +150,23 @@
         deleteCachedFiles(cachedFileHashes)
     }
 
+    /**
+     * Size in bytes of everything reconcileLocalFiles would delete at this moment. Files held by
+     * unsynced records are left out, and no record changes its state.
+     */
+    suspend fun measureReclaimable(): Long = withContext(Dispatchers.IO) {
+        val unsyncedFileHashes = localFileRepository.findAll()
+            .filterNot { it.isSynced }
+            .mapNotNull { it.effectiveFileHash }
+            .toSet()
+
+        sizeOnDisk(
+            findUnlistedFiles(unsyncedFileHashes) +
+                findUnlistedPreviews(unsyncedFileHashes) +
+                File(settingsRepository.tempDir)
+        )
+    }
+
     suspend fun deleteThumbnailCache(): Boolean = withContext(Dispatchers.IO) {
         return@withContext File(settingsRepository.exportDir).deleteRecursively()
     }
@@ -131,6 +180,19 @@
         return@withContext File(settingsRepository.qrCodeDir).deleteRecursively()
     }
 
+    /**
+     * Sums the lengths of all regular files at or below the given roots. A missing root adds
+     * nothing, and a file reachable from two roots, such as nested directories, counts once.
+     */
+    private fun sizeOnDisk(roots: List<File>): Long {
+        return roots.asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile }
+            .map { it.absoluteFile.normalize() }
+            .distinct()
+            .sumOf { it.length() }
+    }
+
     companion object {
         private const val TAG = "CachedFilesInteractor"
     }
